Reading the TCP test text takes one read per chunk, in ascending order from index 0, but nothing tells the caller when the text is finished. A caller has to guess how many chunks to read, and may read pointless padding chunks or stop too early. The reader should report, after each valid chunk, whether that chunk ended the text, so the caller can stop reading further indices.

Today each valid chunk is filtered byte by byte. Bytes from 0x20 up to below 0x80 are kept, and of the control characters only CR, LF and tab survive. Everything else, including the 0x00 padding the comment mentions, is silently dropped. The result is stored as a replacement (index 0) or appended to the stored text, and change code 4788 is signalled. The padding is the only hint that the text has ended, and the loop throws it away without recording it. So a caller driving the sequence of indices has no way to know when to stop.

I want the reader to remember whether the last valid chunk contained a 0x00 byte and expose that through a public getter. The device probably fills the unused tail of the text area with 0x00. A chunk holding such a byte is therefore the final one, and higher indices hold nothing useful. The natural place to detect this is the existing filter loop, since it already inspects every byte through BitTool.uInt. Setting a local flag there when b == 0 costs nothing, and assigning it to a field after the loop records the result for this chunk.

I considered stopping the filter at the first 0x00 and ignoring what follows. That would change the stored text whenever bytes appear after a NUL, and nothing asks for that. The stored text and the 4788 signal stay exactly as they are. Only the new flag is added.

Some edge cases. The flag is assigned only inside the checkCRC branch, so it reflects the last chunk that passed the CRC check. An echo, a Modbus error or a CRC failure leaves the previous value in place, and callers should check dataOK. A chunk whose bytes are all printable gives false, meaning more text may follow. A chunk consisting only of 0x00 gives true and, at any index other than 0, appends an empty string. Other dropped control bytes such as 0x1a do not count as a terminator; only 0x00 does. setIndex keeps leaving the stored text alone, and its comment stays true. A new reader starts with the flag false.

Two examples. Suppose a chunk starts with "HELLO\r\n" and the rest of its bytes (probably 244 in total for 122 registers) are 0x00. Today this stores "HELLO\r\n" and gives no signal beyond change code 4788. Afterwards the same text is stored and the getter returns true. A chunk filled with printable characters is stored unchanged as before, and the getter returns false, telling the caller to read the next index. A test should feed one padded and one fully printable response and check both the stored text and the flag.

@@ -20,11 +20,21 @@
 
 public class MSL3TCPTestReader extends MSL3BasicReader{
 	int index = 0;
+	// true when the last valid chunk contained a 0x00 byte, i.e. the text ends in that chunk
+	boolean lastChunk = false;
 	
 	public MSL3TCPTestReader(MSL3Device _device,int index) 
 	{
 		super(_device,"MSL3TCPTestReader_"+_device.getName());
 		this.index = index;
+	}
+	/**
+	 * Tells whether the last chunk that passed the CRC check ended the text. The unused part of
+	 * the text is padded with 0x00, so a chunk holding a 0x00 byte is the final one and no higher
+	 * index needs to be read. Failed reads leave the previous value unchanged.
+	 */
+	public boolean isLastChunk() {
+		return lastChunk;
 	}
 	public ModbusRequest getSequence() {
 		// Chunks sit back to back: index 0 starts at 4788 (0x12b4), index 1 at 4910 and index 2 at
@@ -60,11 +70,18 @@
 						byte[] work = new byte[ascii.length];
 						
 						int work_pos = 0;
+						boolean padded = false;
 						
 						int b;
 						for (byte by:ascii)
 						{
 							b = BitTool.uInt(by);
+							// A 0x00 byte is padding after the end of the text; remember it so the
+							// caller knows no further chunk has to be read.
+							if (b == 0)
+							{
+								padded = true;
+							}
 							// Keeps bytes from 0x20 to 0x7F; of the control characters only CR, LF
 							// and tab are kept, so padding such as 0x00 is dropped.
 							if (b >= ' ' && b <  0x80)
@@ -76,6 +93,7 @@
 								work[work_pos++] = by;
 							}
 						}
+						lastChunk = padded;
 						
 						String test = new String(work,0,work_pos,Toolbox.getDefaultCharset());
 						test.trim();
